Changing the report dates can leave the old numbers on screen under the new range. The header switches to the new dates, but if the service has nothing for them, or its answer cannot be used, the previous chart or list stays, and that is misleading. The chart also gives up on an answer in which any facility has a blank count, though the list accepts it and totals the rest. After a change of range neither view may show earlier figures, and the chart should leave out blank counts and give the same total as the list.

The heart of this is the Set button in the date dialog. Once the checks pass, the handler writes the two picked strings into filterFromDate and filterToDate and rebuilds the header from them at once. Nothing at that point touches the figures already on screen. They are only replaced later, if the load that follows brings back something usable, so the header and the numbers can describe two different periods.

Take a concrete case. The list shows a total of 40 for 01/01/2024 to 01/31/2024, and the user picks 02/01/2024 to 02/29/2024. If the service answers with an empty array, the list task shows the "Empty responce, Swipe down to refresh it again." alert and does nothing else. When the alert is closed, the header says February while the rows and the 40 are January's. With the new lines the rows, the total and the chart are emptied before February is requested, so the same answer leaves an empty view under the February header.

The second half of the problem is in the chart task, and it makes the first half easier to hit. That task builds yVals1 and xVals, two lists that feed nothing in the slices or the centre text, and to fill yVals1 it runs Float.parseFloat on every indexLabel. An empty string there throws NumberFormatException. The exception ends up in the task's catch, which only prints the stack trace, so the chart keeps whatever it had. The list's getTotalCnt skips null and empty labels, so the same answer works in one mode and silently fails in the other.

With counts "30", "" and "10", the list total today is 40. The chart throws on the second record before it reaches the centre text or the slices. Removing the unused float loop is not enough, because the centre total and the slice loop both call Integer.parseInt on every label and would throw on the same record. Under the new lines the chart gets a centre total of 40 and two slices, 30 and 10, which are 75% and 25%.

I want the rule about blank counts to exist once. At present getTotalCnt lives inside the list task, tests for blanks itself and writes straight into the Count view, so the chart cannot use it. I move it up to the activity, let it return the sum, and put the blank test in a small hasCount method. The list task then sets Count from the returned value, and the chart passes the same number to its centre text. The two totals can no longer drift apart, since one method computes both.

For the slices, a blank count could become a zero or be left out. I leave it out. A zero would state something the service did not say, and it would put a label on a slice with no width. A count that really is "0" is still parsed and still gets its entry, exactly as now. The facility with the blank count is therefore missing from the chart, while the list keeps its row, because the rows there are built from all records regardless of the count.

For the stale figures, the obvious alternative is to clear in the branch that shows the empty-answer alert. That covers only one of the ways a load can fail. An answer that does not parse ends in the catch, and a connection that drops after the dates are stored probably never starts a task at all. Clearing at the moment the range changes covers all of these with one call, because the figures become wrong exactly when the dates do, whatever the service says afterwards.

It also matters that both modes are cleared and not just the one in view. The screen can flip between chart and list, and the hidden one holds figures from its own last load. If only the visible list were emptied, a user who changed the range there and then switched to the chart without a connection would probably meet the old chart under the new header. So clearFigures detaches the list adapter, empties the shared records, blanks the total and clears the pie chart together.

I clear only when one of the two strings really differs from the current filter. The dialog is probably prefilled with the present range, so pressing Set without picking anything amounts to a refresh, and the figures on screen are still right for that range. Wiping them would lose good data if that reload failed. The comparison is on the text, so the same day written in another form counts as a change. That costs nothing more than an empty view until the reload finishes.

The order inside the handler needs a little care. The new strings have to be read into locals and compared before the fields are overwritten, or the test would always find them equal. The clearing comes before the header text is set, and all of it runs in one click handler on the main thread, so no frame can show new dates above old numbers. I take the adapter off the list before emptying the records because the adapter is built over that same list object, and it should not see its contents vanish while still attached.

Clearing the chart uses the library's own clear method, which drops its data and redraws. The next successful load sets new data and a new centre text, so nothing has to be restored by hand. An answer in which every count is blank is the odd corner: the total is 0 and there are no entries, so the data set is empty. I expect the library to draw just the centre with 0, which agrees with the list, but that is worth checking on a device.

Some behaviour I leave alone on purpose. Text that is neither blank nor an integer, such as "12.5", still throws in Integer.parseInt in both modes and still only prints a stack trace. After a change of range this now means an empty view without an alert, which is better than numbers from the wrong period. The alert text and the conditions for showing it stay as they are. Once the float loop is gone BarEntry has no use left here, so its import goes too.

Callers have nothing to adapt. The activity is started from an Intent aimed at the class, carrying over what the starting intent holds, and neither the extras nor the request parameters change. The moved methods are private. The only differences a user can notice are the empty view after a change of range that brings nothing back, and the chart now appearing for answers with blank counts.

A test should load a range with figures, change the dates, answer with "[]" and check that the list has no adapter, the total is blank and the chart holds no data. A second should press Set with the dates untouched, answer with "[]" and check that the figures remain. A third should feed "30", "" and "10" to both modes and expect 40 in each, with two pie entries of 30 and 10. A count of "0" next to them should still produce a third entry, which pins down the difference between zero and blank.

@@ -41,7 +41,6 @@
 import com.erp.hllconnect.utility.Utilities;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -321,10 +320,19 @@
                     // are dropped and the old range stays.
                     if (Utilities.isNetworkAvailable(context)) {
 
+                        String newFromDate = tv_selectfromdate.getText().toString().trim();
+                        String newToDate = tv_selecttodate.getText().toString().trim();
+
+                        // Figures of another range must not stay under the new header when the
+                        // reload brings nothing. With the range unchanged they are still right.
+                        if (!newFromDate.equals(filterFromDate) || !newToDate.equals(filterToDate)) {
+                            clearFigures();
+                        }
+
                         // The fields change only after both checks pass; the next load then sends
                         // these strings as dateFrom and dateTo.
-                        filterFromDate = tv_selectfromdate.getText().toString().trim();
-                        filterToDate = tv_selecttodate.getText().toString().trim();
+                        filterFromDate = newFromDate;
+                        filterToDate = newToDate;
 
                         txt_filterdate.setText("Report From : " + filterFromDate + " To : " + filterToDate);
                         // Reloads in whichever mode the session flag currently selects.
@@ -540,6 +548,46 @@
         });
     }
 
+    /**
+     * Empties the list, its total and the pie chart. Both modes are cleared, because the hidden one
+     * also holds figures of the range it was last loaded for.
+     */
+    private void clearFigures() {
+        // The adapter is built on the shared list, so it is detached before the list is emptied.
+        lv_list.setAdapter(null);
+        faclityTypeWisePatients.clear();
+        Count.setText("");
+        Pie_Chart.clear();
+    }
+
+    /**
+     * False for a facility whose count is null or empty; such a record adds nothing to the total
+     * and gets no slice.
+     */
+    private boolean hasCount(FaclityTypeWiseRecordList record) {
+        return record.getIndexLabel() != null && !record.getIndexLabel().equals("");
+    }
+
+    /**
+     * Sums indexLabel, not y, and skips null or empty labels: labels "12", "" and "30" give
+     * 42. Any other text that is not an integer throws NumberFormatException. Both modes show
+     * this total.
+     */
+    private int getTotalCnt(ArrayList<FaclityTypeWiseRecordList> arrayList) {
+
+        int total = 0;
+
+        for (FaclityTypeWiseRecordList tatRecordList : arrayList) {
+
+            if (!hasCount(tatRecordList))
+                continue;
+
+            total += Integer.parseInt(tatRecordList.getIndexLabel());
+        }
+
+        return total;
+    }
+
     //async for getting data-chart-tat-patient-count
 
     public class data_chart_tat_patient_count_statical extends AsyncTask<String, Integer, String> {
@@ -612,7 +660,7 @@
 
                         // Called before the adapter is set, so a count that does not parse skips
                         // the adapter update through the catch below.
-                        getTotalCnt(faclityTypeWisePatients);
+                        Count.setText(getTotalCnt(faclityTypeWisePatients) + "");
                         // A new adapter is built on each load over the shared list object.
                         lv_list.setAdapter(new FacilityTypeWisePatientsAdapter(context, faclityTypeWisePatients));
                     }
@@ -623,29 +671,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        /**
-         * Sums indexLabel, not y, and skips null or empty labels: labels "12", "" and "30" give
-         * 42. Any other text that is not an integer throws NumberFormatException.
-         */
-        private void getTotalCnt(ArrayList<FaclityTypeWiseRecordList> arrayList) {
-
-            if (arrayList == null)
-                return;
-
-            int total = 0;
-
-            for (FaclityTypeWiseRecordList tatRecordList : arrayList) {
-
-                if (tatRecordList.getIndexLabel() == null || tatRecordList.getIndexLabel().equals(""))
-                    continue;
-
-                total += Integer.parseInt(tatRecordList.getIndexLabel());
-            }
-
-            Count.setText(total + "");
-        }
     }
 
 
@@ -699,8 +724,6 @@
                     // it was, while the list keeps what was parsed.
                     faclityTypeWisePatients.clear();
                     JSONArray res = new JSONArray(result);
-                    ArrayList<BarEntry> yVals1 = new ArrayList<>();
-                    ArrayList<String> xVals = new ArrayList<>();
 
                     if (res.length() > 0) {
                         for (int i = 0; i < res.length(); i++) {
@@ -715,35 +738,25 @@
                             faclityTypeWisePatients.add(faclityTypeWiseRecordList);
 
                         }
-                        for (int i = 0; i < faclityTypeWisePatients.size(); i++) {
-                            yVals1.add(new BarEntry(i, new float[]{Float.parseFloat(faclityTypeWisePatients.get(i).getIndexLabel())}));
-                            xVals.add(faclityTypeWisePatients.get(i).getLabel());
-                        }
-
-
-                        // The centre total is the sum of the slices fetched here. Each must parse
-                        // as an int, or the catch below leaves the chart unchanged.
-                        int total = 0;
-                        for (FaclityTypeWiseRecordList record : faclityTypeWisePatients) {
-                            total += Integer.parseInt(record.getIndexLabel());
-                        }
-                        Pie_Chart.setCenterText(generateCenterSpannableText(districtName, total));
+
+                        // The centre total is the one the list view shows. Each count that is not
+                        // blank must parse as an int, or the catch below leaves the chart unchanged.
+                        Pie_Chart.setCenterText(generateCenterSpannableText(districtName, getTotalCnt(faclityTypeWisePatients)));
 
                         // Each slice's value is its indexLabel count, and the pie chart scales the
                         // slices against their sum.
                         ArrayList<PieEntry> yVals = new ArrayList<>();
 
-                        for (int i = 0; i < faclityTypeWisePatients.size(); i++) {
-
-                            // This local shadows the field count. Inside the loop it holds the
-                            // slice value.
-                            int count;
-                            count = Integer.parseInt(faclityTypeWisePatients.get(i).getIndexLabel());
+                        for (FaclityTypeWiseRecordList record : faclityTypeWisePatients) {
+
+                            // A blank count is unknown rather than zero, so it gets no slice.
+                            if (!hasCount(record))
+                                continue;
 
                             // The entry label puts the raw count under the facility name, while
                             // the slice value shows a percentage: counts 30 and 10 give slices of
                             // 75% and 25%.
-                            yVals.add(new PieEntry(count, faclityTypeWisePatients.get(i).getLabel() + "\n" + faclityTypeWisePatients.get(i).getIndexLabel()));
+                            yVals.add(new PieEntry(Integer.parseInt(record.getIndexLabel()), record.getLabel() + "\n" + record.getIndexLabel()));
                         }
 
                         // "Facility Name" is the data set's label in the chart's legend.
